Every time the message grid comes back into view, for example after reading a message or rotating the device, it jumps back to the top. Users with a long list lose their place. The grid should reopen where the user left it.

onResume empties messagesList, refills it from the messages asset folder and gives messageGrid a fresh adapter. That rebuild is needed so the list is not appended twice. The cost is that setAdapter resets the GridView to its first cell. After tapping an item far down, opening the message and pressing back, the user lands at the top again. Rotation recreates the activity, and the same thing happens there too.

I keep the rebuild and restore the position around it. I note the first visible position before the adapter is replaced and call setSelection with it afterwards. Skipping the rebuild when an adapter already exists would also keep the scroll. I reject that because the rebuild is deliberate: the comment explains the list is reloaded on each resume. For recreation, the first onResume after onCreate runs before any adapter is set, so getFirstVisiblePosition would only give 0. I therefore save the first visible position in onSaveInstanceState and read it back in onCreate from savedInstanceState. onResume reads the live position only when the grid already has an adapter, and otherwise uses the stored one.

Edge cases. A fresh start has no saved state, so gridPosition stays 0 and nothing is selected, which matches today's behaviour. The asset listing could also come back shorter than before. Because of that, I only call setSelection when the position is above 0 and below messagesList.size(). The click handler still indexes messagesList by the tapped position, so read-marking and Constant.fileName are unaffected. A test should scroll the grid, resume the activity and check getFirstVisiblePosition. Another should recreate the activity and check the same.

Example: the grid shows cells from position 12 and the folder holds 30 files. Today, returning from a message shows position 0 first. With the new lines, setSelection(12) brings that row back into view. If the listing dropped to 10 files, 12 is out of range and the grid simply starts at the top, as it does now.

@@ -85,6 +85,11 @@
 
         messageGrid = (GridView) findViewById(R.id.messageGrid);
 
+        // After a recreation (for example a rotation), start from the cell that was showing.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
+
         pref = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PREFRANCE(this);
 
 
@@ -123,6 +128,12 @@
     protected void onResume() {
         super.onResume();
 
+        // setAdapter scrolls the grid back to the top, so the first visible cell is noted here and
+        // restored below. Before the first adapter is set, the position saved in onCreate is kept.
+        if (messageGrid.getAdapter() != null) {
+            gridPosition = messageGrid.getFirstVisiblePosition();
+        }
+
         // Emptied first because listAssetFiles adds into the list it is given; without this, each
         // resume would append the files again. A fresh adapter is then set so the grid shows the
         // reloaded list.
@@ -130,7 +141,19 @@
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini(this).listAssetFiles("messages", messagesList);
 
         messageGrid.setAdapter(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MessageAdapter(this, messagesList));
+        if (gridPosition > 0 && gridPosition < messagesList.size()) {
+            messageGrid.setSelection(gridPosition);
+        }
 
+    }
+
+    private static final String KEY_GRID_POSITION = "grid_position";
+    int gridPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, messageGrid.getFirstVisiblePosition());
     }
 
     private void loadBanner() {
